The theme editor tests only try the refusal rules on a brand-new theme. Nothing checks what happens when an existing theme is edited and the new input is refused. Those cases are an empty title, options that are only spaces, or a single option. In that case the stored title and options must survive untouched and the editor must stay open. The refused-create test also never checks that the editor stays open or that no option rows were written. Please cover the edit path with the same refused inputs and tighten the create case along these lines.

The test class drives EditZhutiActivity through a small save helper. The helper builds the activity from an intent, fills etZhuti and etContent, clicks saveZt and returns the activity. The first test creates a theme with a null intent and checks that the save finishes the editor. It then reopens the theme with isEdit and its id, saves a new title and options, and checks that the sysId is kept and the options are replaced. The second test loops over three refused inputs with a null intent. For each it looks up the expected tip text in the latest dialog's decor view. At the end it asserts that no ZhutiEntity row exists.

The gap is that the refusal rules are only exercised on creation. In the edit branch the activity already has a stored theme with stored ZhutiContent rows. The first test shows that a successful edit replaces those rows and does not add to them. So the edit save path removes old options at some point. If that removal ran before the input checks, a refused edit could wipe a theme's options while still showing the tip. The current tests would not notice. A refused edit that changed the title would go unnoticed as well. That is the case most worth pinning down, because it can lose data the user already had.

The refused-create test is also looser than it looks. It proves a tip appears, but not that the editor is still open. A save that showed the tip and then finished anyway would pass. It checks ZhutiEntity rows but not ZhutiContent rows, so stray option rows with no theme would also pass. Both are cheap to assert, because save already returns the activity and LitePal is already queried the same way for ZhutiEntity.

Both tests need the same table of refused inputs. I lift the inline cases array into a private static final field, REFUSED, so the edit test cannot drift from the create test. Its comment carries over the explanation that sits above the array today. The dialog lookup, Waits.findText on ShadowDialog.getLatestDialog().getWindow().getDecorView(), is now needed in two loops, so I wrap it in a private assertTip helper. It calls exactly what the test calls now, so the check itself is unchanged.

I considered folding the refused edits into the first test, after the successful edit. That would make the expected state depend on the earlier edit and blur what each test is about. A separate test, refusedEditsKeepTheThemeAsItWas, is easier to read. It creates a fresh theme with title 晚饭 and options 面条 and 米饭, then builds the same isEdit intent the first test uses. Robolectric gives each test a fresh database, so the final count of one ZhutiEntity row is meaningful. It shows a refused edit never falls through to creating a new row.

Inside the loop, each refused input is saved through the edit intent. The editor must not be finishing and the tip must show. The row with the theme's id must still have the title 晚饭. options(theme.getSysId()) must still return exactly 面条 and 米饭 in that order. Checking after every case, not once at the end, matters. A case that damaged the options could otherwise be hidden if a later case somehow rewrote them.

Take an example. Under the current tests, save(null, "t", "a") shows 主题内容选项不能少于2个, and beyond the final ZhutiEntity count nothing more is known. Under the new tests the same input must also leave isFinishing false and the ZhutiContent table empty. For the edit path, save(edit, "", "a\nb") is not tried at all today. With the new test it must show 请输入主题名称, keep the title 晚饭 and keep the option list [面条, 米饭]. The same holds for " \n " with 请输入主题内容选项 and for "a" with the too-few-options tip.

One edge worth noting: with an edit intent, the editor first loads the stored title and options into the fields. The save helper then overwrites them with setText, so each refused input really is what gets saved. The empty-title case carries two valid options, "a\nb", so it tests the title check alone. This depends on the checks running in the same order for edits as for creation, which is probably so since it is the same button and activity. If not, the tip assertion will say so plainly.

Beyond the test bodies, only a few things change. The file's header comment says the second test shows the refusal checks, so I extend it to mention the third test. assertFalse is not yet imported, so I add that static import next to the others. Nothing outside this test class depends on it, and no existing check is dropped or loosened. The ZhutiEntity count assertion stays as it is, joined by the ZhutiContent count.

@@ -2,11 +2,13 @@
  * Saves themes through EditZhutiActivity and reads them back with LitePal: one ZhutiEntity row per
  * title, and ZhutiContent rows tied to it by ztSysId, one per option line. The save helper fills
  * the two fields and taps save; a null intent creates a theme, while isEdit with an id edits that
- * theme in place. The second test shows the checks that refuse a save.
+ * theme in place. The second test shows the checks that refuse a new theme, and the third that
+ * the same checks refuse an edit while leaving the stored theme and its options as they were.
  */
 package dorrorel.compass.ifour.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,19 @@
                 .map(ZhutiContent::getContent).collect(Collectors.toList());
     }
 
+    /**
+     * Inputs the editor refuses, each as {title, options, expected tip}: an empty title, options
+     * made only of spaces, and a single option.
+     */
+    private static final String[][] REFUSED = {{"", "a\nb", "请输入主题名称"}, {"t", " \n ", "请输入主题内容选项"}, {"t", "a", "主题内容选项不能少于2个"}};
+
+    /**
+     * Asserts that the latest dialog shows the given tip.
+     */
+    private static void assertTip(String tip) {
+        assertNotNull(Waits.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip));
+    }
+
     @Test
     public void createsThenEditsATheme() {
         // Blank lines are dropped, so the four lines give three options, and a successful save
@@ -75,14 +90,32 @@
 
     @Test
     public void missingTitleOrTooFewOptionsShowTheirTipsAndSaveNothing() {
-        // Each case is {title, options, expected tip}: an empty title, options made only of
-        // spaces, and a single option are each refused.
-        String[][] cases = {{"", "a\nb", "请输入主题名称"}, {"t", " \n ", "请输入主题内容选项"}, {"t", "a", "主题内容选项不能少于2个"}};
-        for (String[] c : cases) {
-            save(null, c[0], c[1]);
-            assertNotNull(Waits.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), c[2]));
+        for (String[] c : REFUSED) {
+            // A refused save leaves the editor open behind its tip.
+            assertFalse(save(null, c[0], c[1]).isFinishing());
+            assertTip(c[2]);
         }
-        // None of the refused saves wrote a theme row.
+        // None of the refused saves wrote a theme row or any option rows.
         assertEquals(0, LitePal.where("id>?", "0").find(ZhutiEntity.class).size());
+        assertEquals(0, LitePal.where("id>?", "0").find(ZhutiContent.class).size());
+    }
+
+    @Test
+    public void refusedEditsKeepTheThemeAsItWas() {
+        save(null, "晚饭", "面条\n米饭");
+        ZhutiEntity theme = LitePal.where("title=?", "晚饭").find(ZhutiEntity.class).get(0);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditZhutiActivity.class)
+                .putExtra("isEdit", true).putExtra("id", theme.getId());
+        // The edit path runs the same checks as a new theme, and a refused edit neither finishes
+        // the editor nor touches the stored title or options.
+        for (String[] c : REFUSED) {
+            assertFalse(save(edit, c[0], c[1]).isFinishing());
+            assertTip(c[2]);
+            ZhutiEntity kept = LitePal.where("id=?", String.valueOf(theme.getId())).find(ZhutiEntity.class).get(0);
+            assertEquals("晚饭", kept.getTitle());
+            assertEquals(List.of("面条", "米饭"), options(theme.getSysId()));
+        }
+        // No refused edit fell through to creating a second theme.
+        assertEquals(1, LitePal.where("id>?", "0").find(ZhutiEntity.class).size());
     }
 }
